Setting a new password can end without the user being told anything. If no reply can be read, or the reply carries no message, the screen just sits there. That is so even when the server has accepted the password, in which case it is not saved locally and the retrieval screens stay open. A missing phone number or code is not reported either, and a rejected input is not pointed out. Every outcome should give a clear message, an accepted password should always complete the flow, and the existing message texts should stay as they are.

The heart of the problem is the outer condition in onResult. It asks for a non-null result and a non-null getResponse() before doing anything, and it has no else. A missing reply and a reply without a message therefore end the same way: no toast, nothing stored, nothing closed. The user has pressed the button and has no way of knowing whether the password changed.

The worst case is an accepted reset whose reply has no message. The check on isflag sits inside that outer condition, so a display text decides whether the success branch runs at all. Take a reply with isflag "true" and a null response. Under the present lines the new password is not written to preferences and the screen stays open, although the server has accepted it. Under the new lines the password is stored, the user sees 密码设置成功！ and the screens close.

So I separate two questions that the present code mixes: what the outcome is, and which words describe it. The outcome depends on whether there is a result and on isflag. The words come from the server when it sends some, and from a fixed text otherwise. I keep Boolean.valueOf(result.isflag) exactly as it is, so only "true" in any letter case counts as success, and a null flag is still a failure.

A null result needs careful wording. The request may have reached the server and changed the password before the reply was lost, so a flat statement that the reset failed could be wrong. I use 未能确认密码是否设置成功，请检查网络后重试！, which says that the outcome could not be confirmed and asks the user to check the network and try again. Nothing is stored in that case, because nothing has been confirmed.

onResult also receives a boolean named success, which the present code ignores. I could use it to tell a connection failure from an unreadable reply, but its exact meaning is set by the base class and I would be guessing. A null result is enough to know that there is nothing to act on, so I leave the parameter alone. It still has to be checked that the base class does not already show its own network message, since two toasts in a row would be clumsy.

For the fallback texts I treat an empty message like a null one. Today a reply with isflag "false" and an empty response passes the outer condition and goes to the toast as an empty string, which tells the user nothing. With the new lines the same reply shows 密码设置失败，请稍后重试！. A refusal that does carry a message still shows that message unchanged, and so does a success that carries one.

The second gap comes before the request. After the password format check the present code goes straight on to build the request, without asking whether the phone number and code are there. The launching intent is meant to supply them, and without them no reset can succeed. The user cannot type them on this screen, so the useful message is one that sends them back to verify again.

I report that in two places. In onCreate, right after init(), the user learns of it before typing a password that cannot be used. In submitNewPassword the same condition stops the request, since a toast on opening is easily missed. I put the submit check after the three input checks, so those keep their present order and still win when they apply. With a valid password and an empty code, the present lines go on to the request, while the new ones show 手机验证信息缺失，请返回重新验证！ and send nothing.

Finishing the screen at once when those values are missing is the obvious alternative. I decide against it because a toast over a screen that vanishes is confusing, and because leaving the screen open matches how the other errors behave. The SMS verification screen launches this one, and LoginTest follows that same route to reach it. That path probably always supplies both values, so normal use should notice no difference here.

The local input checks already have good messages, and I keep each text character for character. What they lack is a pointer to the input that needs attention, which matters when both the ID number and the password are on screen. Moving the focus to the rejected input solves that. If needIdNum is true and the ID field holds only spaces, trimming gives an empty string: today that yields 身份证不能为空！ and no more, and afterwards it yields the same toast with the focus in the ID field.

I consider splitting the password rule message into separate length and composition messages, but I leave it whole. The decision belongs to Validator, and copying its limits here would create a second version of the rule that could drift away from the first. The existing sentence already states the complete requirement, so the focus change is all that check needs.

On structure, the success steps move out of the nested callback into a method of the activity, and the callback only hands over the result and the password. This shortens the repeated RetrievalPasswordNewActivity.this qualifiers and keeps the outcome decision readable in one place. The steps keep their order: store the encrypted password, show the message, finish the two earlier screens if their instance fields are set, then finish this one. The password is still encrypted afresh for local storage.

A few comments have to follow. The one in the callback that says nothing is shown for a null result or message would become false, so it goes. The one above the input checks needs to mention the focus and the new final check. The file's opening description covers only the successful reply, so it gains a sentence about the other outcomes. None of this alters what is posted when the inputs and verification values are all present.

Tests should pin the reply cases separately: a null result shows the unconfirmed text, stores nothing and leaves the screen open; "true" with a null message stores the password and finishes; "false" with a null or empty message shows the failure text; and a message from the server is shown as sent in both directions. Two more should cover a missing code, which must give the verification message and no request, and an invalid password, which must keep its present text and leave the focus in the password field.

@@ -4,7 +4,9 @@
  * the inputs locally and then posts them, with the password encrypted and an AppPhone header
  * carrying the encrypted phone. A successful reply stores the encrypted password in preferences
  * and closes this screen and the earlier password-retrieval screens through their static instance
- * fields.
+ * fields. Every other outcome shows a message and leaves the screen open: a refusal by the
+ * server, a reply that could not be read, an input that fails its check, or a missing phone
+ * number or code.
  */
 package com.brarorex.ui;
 
@@ -37,6 +39,21 @@
  * @Description 设置密码
  */
 public class RetrievalPasswordNewActivity extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Shown when there is no reply to read. The server may or may not have changed the password,
+     * so the text claims neither.
+     */
+    private static final String MSG_NO_REPLY = "未能确认密码是否设置成功，请检查网络后重试！";
+
+    /** Shown when the server refuses the new password without saying why. */
+    private static final String MSG_RESET_FAILED = "密码设置失败，请稍后重试！";
+
+    /** Shown when the server accepts the new password without sending a message. */
+    private static final String MSG_RESET_DONE = "密码设置成功！";
+
+    /** Shown when the phone number or the code is missing, so that no reset can succeed. */
+    private static final String MSG_VERIFICATION_MISSING = "手机验证信息缺失，请返回重新验证！";
 
     /**
      * Set in onCreate so that other screens can reach and finish this one. It keeps pointing at
@@ -71,6 +88,11 @@
         // number is required.
         needIdNum = getIntent().getBooleanExtra("flag",false);
         init();
+        // Without the phone number and code from the intent no reset can succeed, so the user is
+        // told before typing anything. The screen stays open, as it does for every other error.
+        if (!hasVerificationData()) {
+            ToastUtil.show(this, MSG_VERIFICATION_MISSING);
+        }
     }
 
     /**
@@ -110,6 +132,10 @@
         }
     }
 
+    /**
+     * Checks the inputs and posts them. Every outcome other than success leaves the screen open
+     * with the inputs as they are, so the user can correct them and press the button again.
+     */
     private void submitNewPassword() {
         // The ID number is trimmed and upper-cased before it is checked or sent, so a lower-case
         // letter entered by the user reaches the server in upper case.
@@ -117,13 +143,16 @@
         final String newPassword = passwordEdit.getText().toString().trim();
         // Checks run in order, and only the first failure shows a toast. The ID number is only
         // checked when needIdNum is set, and an empty password is reported before the format rule
-        // is applied.
+        // is applied. A failed input check also moves the focus to the input concerned. The phone
+        // number and code come last, because the user cannot correct them on this screen.
         if (needIdNum && TextUtils.isEmpty(idNum)) {
-            ToastUtil.show(this, "身份证不能为空！");
+            showFieldError(idNumEdit, "身份证不能为空！");
         } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.show(this, "新密码不能为空！");
+            showFieldError(passwordEdit, "新密码不能为空！");
         } else if (!Validator.isValidPassword(newPassword)) {
-            ToastUtil.show(this, "密码必须长度为8-16位，最少包含2个字符和2个数字！");
+            showFieldError(passwordEdit, "密码必须长度为8-16位，最少包含2个字符和2个数字！");
+        } else if (!hasVerificationData()) {
+            ToastUtil.show(this, MSG_VERIFICATION_MISSING);
         } else {
             RequestConfig requestConfig = new RequestConfig();
             requestConfig.url = "http://www.mall.example/api/user/retrievePasswordByIdNum";
@@ -146,36 +175,72 @@
 
                         @Override
                         public void onResult(Responses result, boolean success) {
-                            // If the result or its message is null, nothing is shown and the
-                            // screen stays open.
-                            if (null != result && null != result.getResponse()) {
-                                // Boolean.valueOf treats only "true" (in any case) as success. Any
-                                // other text, including null, takes the failure branch, which
-                                // shows the server's message.
-                                if (Boolean.valueOf(result.isflag)) {
-                                    // Encrypts the new password again for local storage, so the
-                                    // saved value comes from its own call to encryptPassword
-                                    // rather than reusing the request parameter.
-                                    PrefUtil.putString(RetrievalPasswordNewActivity.this, PrefUtil.password, CryptoUtil.encryptPassword(RetrievalPasswordNewActivity.this, newPassword));
-                                    ToastUtil.show(RetrievalPasswordNewActivity.this, result.getResponse());
-                                    // Each earlier screen in the flow is closed only if its static
-                                    // instance is set, which avoids a null dereference when that
-                                    // screen was never opened.
-                                    if (null != RetrievalPasswordActivity.instance) {
-                                        RetrievalPasswordActivity.instance.finish();
-                                    }
-                                    if (null != RetrievalPasswordMobileSMSVerifyActivity.instance) {
-                                        RetrievalPasswordMobileSMSVerifyActivity.instance.finish();
-                                    }
-                                    finish();
-                                } else {
-                                    ToastUtil.show(RetrievalPasswordNewActivity.this, result.getResponse());
-                                }
-                            }
+                            handleResetReply(result, newPassword);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Tells whether both the phone number and the code are present. The server needs them to
+     * identify the account.
+     */
+    private boolean hasVerificationData() {
+        return !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Shows the message for an input that failed its check and moves the focus to that input.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Tells the user how the request ended, and completes the flow if the server accepted the new
+     * password. Whether it did depends on the flag alone, never on the message.
+     */
+    private void handleResetReply(Responses result, String newPassword) {
+        if (null == result) {
+            ToastUtil.show(this, MSG_NO_REPLY);
+            return;
+        }
+        // Boolean.valueOf treats only "true" (in any case) as success. Any other text, including
+        // null, takes the failure branch.
+        if (Boolean.valueOf(result.isflag)) {
+            completeReset(newPassword, messageOrDefault(result.getResponse(), MSG_RESET_DONE));
+        } else {
+            ToastUtil.show(this, messageOrDefault(result.getResponse(), MSG_RESET_FAILED));
+        }
+    }
+
+    /**
+     * Prefers the server's message and falls back to the given text when it is null or empty.
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
+    /**
+     * Stores the accepted password, shows the message and closes this screen and the earlier
+     * password-retrieval screens.
+     */
+    private void completeReset(String newPassword, String message) {
+        // Encrypts the new password again for local storage, so the saved value comes from its own
+        // call to encryptPassword rather than reusing the request parameter.
+        PrefUtil.putString(this, PrefUtil.password, CryptoUtil.encryptPassword(this, newPassword));
+        ToastUtil.show(this, message);
+        // Each earlier screen in the flow is closed only if its static instance is set, which
+        // avoids a null dereference when that screen was never opened.
+        if (null != RetrievalPasswordActivity.instance) {
+            RetrievalPasswordActivity.instance.finish();
+        }
+        if (null != RetrievalPasswordMobileSMSVerifyActivity.instance) {
+            RetrievalPasswordMobileSMSVerifyActivity.instance.finish();
+        }
+        finish();
     }
 
     @Override
